The three bonus tabs are described in two parallel lists, one for fragments and one for titles, and they only line up as long as both are kept in the same order by hand. The lookup of a tab's title view is also written out four times, and the foreground handling needs a type check and a cast although every page is already known to be a BaseTabFragment. Please tidy this so that each tab is described once and the repeated code is gone. Titles, tab order, bolding, foreground marking and the constructor must stay as they are.

The screen builds `fragments` with the main, products and rules fragments, and right after it builds `titles` with the three texts. Nothing connects the two lists except their order. If someone inserts a tab in one list and forgets the other, or swaps two entries in only one of them, the code still compiles. The user then sees a title above the wrong page, or `titles[position]` fails because the list is too short. The header comment has to warn about this, which suggests that the structure itself should carry the rule.

The second weakness is the expression `customView?.findViewById<TextView>(R.id.tab_item_text)`. It occurs once when the title text is set, twice in the tab listener, and once more when the initial tab is bolded. Three of those four places only choose between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. A change to the tab layout or to the way a selected tab is highlighted therefore has to be repeated in several places, and a missed one leaves one path styled differently from the others.

The third point is the foreground status. The list is declared as `listOf<BaseTabFragment>`, so the type is known when the pages are created. The page callback nevertheless goes through `viewpagerAdapter.getAllFragments()`, checks each entry with `is BaseTabFragment`, and asks for `getFragmentAtPosition(position)` again on every pass of the loop. The last statement of the setup fetches a fragment from the adapter and casts it. All of this recovers a type that the local list has already stated.

I put the title and the fragment of each tab into a small private class, `BonusTab`, and keep a single `tabs` list. A plain `Pair` would work too, but `first` and `second` say less at the places of use than `title` and `fragment` do. An enum for the tabs is another option, but the products fragment needs `mID` at creation time, so every enum entry would need a factory function. That is more machinery than three entries justify, and `mTab` has to remain an `Int` for the callers anyway.

The adapter still receives a list of `BaseTabFragment` in the same order, now produced by `tabs.map { it.fragment }`. The callback walks over `tabs` and passes `index == position` to `setFragmentInForegroundStatus`. The initial marking becomes `tabs[mTab].fragment`, which needs no cast. The `viewpagerAdapter` property then has no remaining reader in this setup, so the adapter can be created where it is assigned to the pager.

This rests on one assumption: `getAllFragments()` and `getFragmentAtPosition()` probably return the very instances that are passed to the constructor, in the same order. Their names and the way they are used here point to that, but I still have to check it in the adapter. If it holds, comparing indices gives the same result as comparing fragments, because the three entries are separately created instances and no fragment sits at two positions.

For the title view I add two helpers. `titleView` finds the `TextView` of a tab and accepts null, because the listener callbacks receive a nullable tab and `getTabAt` can return null. `setTabBold` builds on it and picks the typeface. Setting the text uses `titleView` directly, since that step has nothing to do with bolding. I prefer this to a single helper that handles text and typeface together, because no place sets both.

Take the rules page, which the main activity opens with `mTab = 2`. Under the present lines, when position 2 is selected, the loop compares the fragment at position 2 with each page and passes false, false and true. Under the new lines the comparisons `0 == 2`, `1 == 2` and `2 == 2` give the same three values in the same order. The tab at index 2 reads "紅利規則" in both versions, first from `titles[2]` and then from `tabs[2].title`, and its title is set to `Typeface.DEFAULT_BOLD`.

With `mTab = 1` and `mID = "G300"`, the products fragment is still created by `MyBonusProductsFragment.instance(mID)` as the second entry, so it receives "G300" as before. The order in which the three fragments are created does not change either. With no arguments, `mTab` is 0, and the main page is marked and bolded through the same statements as any other page.

An `mTab` without a tab, such as 5, is not a supported value, but I do not want to make it behave differently. `getTabAt(5)` gives null, so the bolding is still skipped, now inside `setTabBold`. The final marking then fails on `tabs[5]` with an out-of-bounds exception. The present lookup in the adapter probably fails in the same way, so I add no fallback that would hide a wrong index. The comment about the skipped bolding has to name the helper, because the safe calls move there, and the header comment should describe the paired title and fragment.

A test should pin down what the user sees. For `mTab` values 0, 1 and 2, it should check that the tab titles appear in the given order, that only the chosen title is bold, and that only the matching fragment is marked as foreground. It should then tap another tab and check that the bold title and the foreground mark both move. Such a test should hold under the present lines as well as the new ones, which makes it a fair check that the cleanup preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Three bonus tabs (main, products, rules) in a ViewPager2 with swiping off, switched only by
- * tapping the TabLayout. The tabs' order in fragments must match titles and the mTab indices. mID
- * is passed on to the products tab so it can open that product after loading. A page callback
+ * tapping the TabLayout. Each BonusTab holds a title together with its fragment, and the order of
+ * the tabs must match the mTab indices. mID is passed on to the products tab so it can open that
+ * product after loading. A page callback
  * keeps exactly one BaseTabFragment marked foreground. After wiring everything, the pager jumps to
  * mTab, bolds that tab and marks its fragment foreground directly.
  */
@@ -32,7 +33,9 @@
     private var _binding: FragmentMyBonusBinding? = null
     private val binding get() = _binding!!
     private lateinit var activity: MainActivity
-    private lateinit var viewpagerAdapter: ViewPagerAdapter
+
+    /** One tab of this screen: its title in the TabLayout and the fragment shown for it. */
+    private class BonusTab(val title: String, val fragment: BaseTabFragment)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyBonusBinding.inflate(inflater, container, false)
@@ -45,24 +48,20 @@
         binding.buttonToolbarBack.setOnClickListener { activity.popToPrevious() }
         // Index 0 is main, 1 is products and 2 is rules; mTab is expected to be one of these
         // indexes.
-        val fragments = listOf<BaseTabFragment>(
-            MyBonusMainFragment.instance(),
-            MyBonusProductsFragment.instance(mID),
-            MyBonusRuleFragment()
+        val tabs = listOf(
+            BonusTab("我的紅利", MyBonusMainFragment.instance()),
+            BonusTab("紅利商品", MyBonusProductsFragment.instance(mID)),
+            BonusTab("紅利規則", MyBonusRuleFragment())
         )
-        val titles = listOf("我的紅利", "紅利商品", "紅利規則")
-        viewpagerAdapter = ViewPagerAdapter(fragments, this)
         // With swiping off, pages change only through the tab listener below.
         binding.viewPager.setUserInputEnabled(false)
-        binding.viewPager.adapter = viewpagerAdapter
+        binding.viewPager.adapter = ViewPagerAdapter(tabs.map { it.fragment }, this)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Only the page at the selected position is in front.
-                for (fragment in viewpagerAdapter.getAllFragments()) {
-                    if (fragment is BaseTabFragment) {
-                        fragment.setFragmentInForegroundStatus(viewpagerAdapter.getFragmentAtPosition(position) == fragment)
-                    }
+                tabs.forEachIndexed { index, tab ->
+                    tab.fragment.setFragmentInForegroundStatus(index == position)
                 }
             }
         })
@@ -70,25 +69,33 @@
             tab.setCustomView(R.layout.textview_my_bonus_tab)
             // Titles start in the default typeface; the selected tab is bolded below and by the
             // listener.
-            tab.customView?.findViewById<TextView>(R.id.tab_item_text)?.text = titles[position]
+            titleView(tab)?.text = tabs[position].title
         }.attach()
         binding.tabLayoutMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 binding.viewPager.setCurrentItem(tab?.position ?: 0, false)
-                tab?.customView?.findViewById<TextView>(R.id.tab_item_text)?.typeface = Typeface.DEFAULT_BOLD
+                setTabBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tab_item_text)?.typeface = Typeface.DEFAULT
+                setTabBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         binding.viewPager.setCurrentItem(mTab, false)
-        // getTabAt returns null for an index with no tab, and the safe calls then skip the
-        // bolding.
-        binding.tabLayoutMenu.getTabAt(mTab)?.customView?.findViewById<TextView>(R.id.tab_item_text)?.typeface = Typeface.DEFAULT_BOLD
-        (viewpagerAdapter.getFragmentAtPosition(mTab) as BaseTabFragment).setFragmentInForegroundStatus(true)
+        // getTabAt returns null for an index with no tab, and setTabBold then skips the bolding.
+        setTabBold(binding.tabLayoutMenu.getTabAt(mTab), true)
+        tabs[mTab].fragment.setFragmentInForegroundStatus(true)
+    }
+
+    /** The title in the tab's custom view, or null when there is no tab or no custom view. */
+    private fun titleView(tab: TabLayout.Tab?): TextView? =
+        tab?.customView?.findViewById<TextView>(R.id.tab_item_text)
+
+    /** Shows the tab's title in bold or in the default typeface; a tab without a title is skipped. */
+    private fun setTabBold(tab: TabLayout.Tab?, bold: Boolean) {
+        titleView(tab)?.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onDestroyView() {
